The answers for the init config, the avatar upload and the version check come back as plain maps, so whoever handles them must retype keys such as "versionCode" as strings and cast loose values. A misspelled key still compiles, and a number that arrives as another numeric type than expected is easily lost in a cast. We want the documented fields of these three answers readable by name with proper types, where a missing, blank or unusable text or number reads as absent, and a missing or unrecognised flag as false. The existing calls and their results must keep working unchanged.

Five calls here answer with bare maps, and three of them matter for this task. `appConfig` gives `Map<String, Any?>` whose "token" is mentioned only in its comment, `uploadAvatar` gives `Map<String, String>` with a `url`, and `checkVersion` gives `Map<String, Any?>` with six documented keys. The comments are the only contract, so the compiler helps nobody who reads the results.

The version answer suffers most. Its comment lists `hasNew`, `versionCode`, `versionName`, `content`, `url` and `force` without types. Since the values are `Any?`, their runtime class is whatever the JSON converter picks, and some common converters decode every number into a `Double` when the target is untyped. Which converter is in use still has to be checked, but reading code should not depend on it.

The most direct idea is to change the return types to proper entities. That breaks any caller that indexes the map today, and it also relies on how the converter builds classes. A second set of typed methods on the same paths keeps callers alive but doubles the endpoints and keeps the converter question. Functions with bodies inside `ApiService` are no good either: the service is created from `ApiService::class.java`, probably as a Retrofit proxy, which expects each method to carry an HTTP annotation.

So I leave every signature alone and put small wrapper classes beside the interface: `AppConfigAnswer`, `AvatarAnswer` and `VersionAnswer`. Each takes the map that already comes back and exposes the documented fields as properties. Because `Map` is covariant in its value type, the avatar's `Map<String, String>` fits a `Map<String, Any?>` parameter, so all three share the same private readers. `AppConfigAnswer` also keeps its `values` public, since the config's comment names only the token and the map may well carry more. The comments on the three calls point to the matching class, otherwise nobody would find it.

Take a version answer whose map holds `hasNew` as true, `versionCode` as the `Double` 12.0 and `force` as 1.0. Today `map["versionCode"] as? Int` is null although the server sent 12, and `map["force"] == true` is false. Through `VersionAnswer`, `versionCode` is 12 because any `Number` goes through `toInt()`, and `force` is true because a nonzero number counts as set. If the same map has no `url`, the property is null.

For the config, a map with "token" set to an empty string today yields that empty string, which passes a plain null check. `AppConfigAnswer(map).token` gives null for it, as it does for a missing key, so there is one case to handle instead of two. The raw empty string is still there under `values`. A token made of ordinary characters comes through exactly as sent, without trimming.

Text that is not a `String` also reads as null rather than being converted, because turning a `Double` into text could produce something like "2.0" that the server never sent. A number sent as text is accepted when `toIntOrNull` can parse it, so "12" gives 12 and "12a" gives null. Flags are plain `Boolean` rather than nullable: an absent `hasNew` or `force` most sensibly means no update and no obligation. The price is that an unrecognised flag cannot be told from a false one, which I accept here.

Tests need no server, only maps. They should pin `versionCode` from an `Int`, a `Double`, the text "12", the text "12a" and a missing key; flags from true, 1.0, 0, "true", "1", null and a missing key; and texts that are normal, blank, missing or numeric. One case should pass a `Map<String, String>` to `AvatarAnswer`, and another should check that `AppConfigAnswer.values` is the map it was given. Callers can move over one at a time, since the calls still return the same maps.

@@ -17,7 +17,7 @@
  */
 interface ApiService {
 
-    /** The init config; its "token" is the one in force (a new guest token when none was valid). */
+    /** The init config; its "token" is the one in force (a new guest token when none was valid). See [AppConfigAnswer]. */
     @GET("/api/config")
     suspend fun appConfig(@Query("oaid") oaid: String, @Query("channel") channel: String): ApiResponse<Map<String, Any?>>
 
@@ -44,7 +44,7 @@
     @PUT("/api/user/info")
     suspend fun updateUserInfo(@Body params: Map<String, String>): ApiResponse<UserInfoEntity>
 
-    /** Answers `{url}` of the stored image. */
+    /** Answers `{url}` of the stored image. See [AvatarAnswer]. */
     @Multipart
     @POST("/api/user/avatar")
     suspend fun uploadAvatar(@Part file: MultipartBody.Part): ApiResponse<Map<String, String>>
@@ -63,10 +63,51 @@
     @POST("/api/behavior")
     suspend fun postBehavior(@Body params: Map<String, String>): ApiResponse<Any?>
 
-    /** Answers `{hasNew, versionCode, versionName, content, url, force}`. */
+    /** Answers `{hasNew, versionCode, versionName, content, url, force}`. See [VersionAnswer]. */
     @GET("/api/version")
     suspend fun checkVersion(@Query("versionCode") versionCode: Int): ApiResponse<Map<String, Any?>>
 
     @POST("/api/attribution/ocean")
     suspend fun matchOceanBytedance(@Body params: Map<String, String?>): ApiResponse<Any?>
 }
+
+/** The answer of [ApiService.appConfig] by name; [values] still holds every entry. */
+class AppConfigAnswer(val values: Map<String, Any?>) {
+    /** The token in force; null when the answer has none. */
+    val token: String? = values.text("token")
+}
+
+/** The answer of [ApiService.uploadAvatar] by name. */
+class AvatarAnswer(values: Map<String, Any?>) {
+    /** The url of the stored image; null when the answer has none. */
+    val url: String? = values.text("url")
+}
+
+/** The answer of [ApiService.checkVersion] by name; a missing flag is false, any other missing field null. */
+class VersionAnswer(values: Map<String, Any?>) {
+    val hasNew: Boolean = values.flag("hasNew")
+    val versionCode: Int? = values.number("versionCode")
+    val versionName: String? = values.text("versionName")
+    val content: String? = values.text("content")
+    val url: String? = values.text("url")
+    val force: Boolean = values.flag("force")
+}
+
+/** The text under [key]; null when it is missing, blank or not a text. */
+private fun Map<String, Any?>.text(key: String): String? =
+    (this[key] as? String)?.takeIf { it.isNotBlank() }
+
+/** The whole number under [key], whatever numeric type the converter chose; null when there is none. */
+private fun Map<String, Any?>.number(key: String): Int? = when (val value = this[key]) {
+    is Number -> value.toInt()
+    is String -> value.toIntOrNull()
+    else -> null
+}
+
+/** The flag under [key], sent as a boolean, a number or a text; false when there is none. */
+private fun Map<String, Any?>.flag(key: String): Boolean = when (val value = this[key]) {
+    is Boolean -> value
+    is Number -> value.toInt() != 0
+    is String -> value == "1" || value.equals("true", ignoreCase = true)
+    else -> false
+}
